The reply parser only keeps the first text of each direct child of the root and drops every attribute. A reply such as <r><status code="0"/></r> therefore gives callers nothing: the element is empty, so it is skipped, and the code attribute is lost. Callers that get flat replies with values in attributes cannot use this parser at all. I want an opt-in way to also collect the attributes of the root's direct children, and a simple way to look one up by element and attribute name. Parsers made the way they are today must behave exactly as before.

Today `parse` walks the direct children of the document element. For each element child with a first child, it stores `element.getFirstChild().getNodeValue()` under the element's name in `values`. Nothing reads `element.getAttributes()`. The header comment says so: deeper elements and all attributes are not collected. Empty elements are skipped entirely because of the `getFirstChild() != null` check. A reply that carries its data only in attributes on self-closing children therefore produces an empty map, even though `parse` returns true.

The smallest useful addition is to read the attributes of the same children the parser already visits, and keep the flat single-map design. I will store each attribute in `values` under the key element name, then `@`, then attribute name. The `@` character cannot appear in an XML name, so such a key never collides with a plain element-name key. Everything then goes through the existing `getValue` lookup, and `values` stays the one place callers inspect. A second map is another option, but it would mean a second public field and a second lookup path for what is the same flat reply. Recursing into deeper elements would be a different feature with its own key scheme, and I leave it alone.

This has to be opt-in. `values` is public, and a caller that iterates it or counts its entries would see new keys otherwise. So the parser gets a `collectAttributes` flag fixed at construction. The no-argument constructor stays and delegates with false, so `new XmlResponseParser()` keeps compiling and behaving as it does now. `create(String)` keeps its signature and forwards to a new `create(String, boolean)`. That overload holds the existing empty-input and failed-parse logic unchanged, so both entry points still return null in the same cases.

Inside the loop, attribute collection happens right after the cast to `Element` and before the `getFirstChild()` check. This is deliberate. The whole point is that `<status code="0"/>` yields `status@code`, and if I nested it inside the existing check, empty elements would still lose their attributes. The comment in that spot currently says empty elements are skipped. With the flag on, that is only true of their text, so I reword it to say their attributes were already stored. The element text behaviour itself does not change. That includes the null stored when the first child is an element, and the last-one-wins overwrite for repeated names.

The attribute walk lives in a small private helper so the loop body stays readable. It takes `getAttributes()`, which for an element node is non-null in practice; I still guard null because the DOM contract allows it for other node types. It then iterates by index, the same way the loop over `childrenNodes` does, and puts `getNodeName()` and `getNodeValue()` of each attribute. An attribute node's value is its text, so these entries are never null, unlike the element case. The key is built in one private static method so the store side and the lookup side cannot drift apart.

For lookup, I add `getAttributeValue(elementName, attributeName, defValue)`, which builds the same key and delegates to `getValue`. Callers must use this name, so it is public. Delegating means it inherits the `containsKey` semantics: a missing attribute returns the default. Since attribute values are never null, there is no null-versus-default ambiguity here. When the parser was built without the flag, every attribute lookup simply returns the default, which is the honest answer.

Some edge cases. Repeated child names overwrite per key. For `<r><a x="1"/><a y="2"/></r>` with the flag on, the map ends up with both `a@x=1` and `a@y=2`. The attributes of the two elements merge rather than the second replacing the first wholesale. That matches how a flat map can represent repeated names and I will note it in the comment. The factory is not namespace-aware by default, so `xmlns` and prefixed attributes appear under their qualified names, such as `a@xmlns:p`, which is consistent with element names already being stored by `getNodeName()`. Attributes on the root element itself are not collected, which keeps the rule "only the root's direct children are read" true. The new import `org.w3c.dom.NamedNodeMap` sits with the other DOM imports, and the header comment needs updating because it currently claims attributes are never collected.

Take `<r><a id="7">x</a><b k="v"/></r>` as an example. Under the present lines, `values` is `{a=x}`; `b` is skipped as empty and both attributes vanish. Through `create(response)` after the change, the result is still `{a=x}`. Through `create(response, true)` it is `{a=x, a@id=7, b@k=v}`. Then `getAttributeValue("b", "k", null)` gives "v", and `getAttributeValue("b", "z", "d")` gives "d". For `<r><a/></r>`, the present code and the flag-off path give an empty map, and the flag-on path also gives an empty map because `a` has no attributes.

A test should pin down that `create(response)` and `create(response, false)` produce maps identical to today's for the same input, including the null stored for `<a><b/></a>`. It should check that with the flag on, attributes of empty and non-empty children both appear under `element@attribute`. It should check that root attributes and attributes of grandchildren do not appear. It should cover the repeated-name merge above, and it should check that `getAttributeValue` returns the default when the flag is off.

@@ -1,8 +1,10 @@
 /*
  * Parses a flat XML reply into a map from each direct child element of the root to that child's
  * first text. create returns null for empty input or a failed parse, and otherwise a parser whose
- * values are ready for getValue. Only the root's direct children are read, so deeper elements and
- * all attributes are not collected.
+ * values are ready for getValue. Only the root's direct children are read, so deeper elements are
+ * not collected. Attributes of those children are skipped unless the parser is created with
+ * collectAttributes set, in which case each one is stored under "element@attribute" and can be
+ * read with getAttributeValue.
  */
 package app.sdk.core.core.config;
 
@@ -18,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -26,11 +29,25 @@
 
     public final HashMap<String, String> values = new HashMap<>();
 
+    private final boolean collectAttributes;
+
+    public XmlResponseParser() {
+        this(false);
+    }
+
+    public XmlResponseParser(boolean collectAttributes) {
+        this.collectAttributes = collectAttributes;
+    }
+
     public static XmlResponseParser create(String response) {
+        return create(response, false);
+    }
+
+    public static XmlResponseParser create(String response, boolean collectAttributes) {
         if (TextUtils.isEmpty(response)) {
             return null;
         }
-        final XmlResponseParser result = new XmlResponseParser();
+        final XmlResponseParser result = new XmlResponseParser(collectAttributes);
         if (result.parse(response)) {
             return result;
         }
@@ -61,7 +78,11 @@
                 final Node curChildNode = childrenNodes.item(i);
                 if (curChildNode != null && curChildNode.getNodeType() == Node.ELEMENT_NODE) {
                     final Element element = (Element) curChildNode;
-                    // Empty elements are skipped. For <a>x<b/></a>, "x" is stored. An element
+                    if (collectAttributes) {
+                        putAttributes(element);
+                    }
+                    // Empty elements store no text, though their attributes were stored above
+                    // when collectAttributes is set. For <a>x<b/></a>, "x" is stored. An element
                     // whose first child is itself an element stores null, because an element node
                     // has no node value.
                     if (element.getFirstChild() != null) {
@@ -78,6 +99,27 @@
         return false;
     }
 
+    private void putAttributes(Element element) {
+        final NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            final Node attribute = attributes.item(i);
+            if (attribute != null) {
+                // '@' cannot appear in an XML name, so these keys never clash with element
+                // names. Repeated elements merge their attributes; a repeated attribute name
+                // overwrites the earlier entry.
+                values.put(attributeKey(element.getNodeName(), attribute.getNodeName()),
+                        attribute.getNodeValue());
+            }
+        }
+    }
+
+    private static String attributeKey(String elementName, String attributeName) {
+        return elementName + "@" + attributeName;
+    }
+
     public String getValue(String rootElem, String defValue) {
         // containsKey means a stored null is returned as null instead of being replaced by the
         // default.
@@ -87,4 +129,9 @@
             return defValue;
         }
     }
+
+    public String getAttributeValue(String elementName, String attributeName, String defValue) {
+        // Always returns defValue when the parser was created without collectAttributes.
+        return getValue(attributeKey(elementName, attributeName), defValue);
+    }
 }
